Submitting a new car for authorization has no protection against repeated calls. Every call to approveCar sends its own request, even when an earlier one has not finished, so an impatient second tap can file the same car twice. Only one submission should be in progress at a time. A call made while another is pending should send nothing and show the user a short message that the submission is still under way. Once the pending one ends, whether by success, failure or cancellation, submitting must work again. A lone submission should behave as it does today.

approveCar is unconditional at the moment. It calls model.approveCar with the entity and the token it has just read, composes the RxUtils schedulers for the given view, and subscribes a BasePlatformObserver. Nothing in the presenter records that a request has started, so a second call before the first answer arrives goes through exactly the same steps and sends a second request. For a read that would only be wasteful. Here each call submits details for car authorization, so two overlapping calls can probably leave two applications for one car, unless the server rejects the duplicate.

I want the rule to live in the presenter rather than in the screen. The screen could disable its button, but it would then need to know about every way the request can end, and the class header says that failures get only BasePlatformObserver's default handling. The root view is told about success and nothing else, so a button disabled on tap would have no dependable signal to come back on. applySchedulers may well show a loading indicator for the view, which I would have to check, but an indicator is not a guarantee that a second call cannot arrive.

So the presenter keeps a submitting flag and approveCar claims it before doing anything else. I use an AtomicBoolean with compareAndSet, which makes the check and the claim a single step. Calls most likely all come from the main thread, but the release can run wherever the stream terminates or is disposed, and I do not want correctness to depend on what applySchedulers picks. The flag is an instance field with its own initial value, so injection is untouched: the factory still calls the two-argument constructor and the members injector still fills model and the other fields.

The release is the part that is easy to get wrong. Clearing the flag in onHandleSuccess and onHandleError looks natural because the observer already has those hooks, but a stream can also end with neither of them, for instance if the schedulers transformer ties the request to the view's lifecycle and cuts it short. The flag would then stay set and the user could never submit again on that screen. doFinally covers completion, error and disposal in one place, so I attach it to the chain instead.

I put doFinally after compose, not before it. There it sees the end of the stream as the observer sees it, including an early completion produced by the transformer, and it runs after the observer has received its terminal event. Placed above compose it could release the flag as soon as the network side finishes, while the result is still waiting to be delivered, and a tap in that gap would slip through.

A refused call should not be silent, because the user would only see a tap that does nothing. mView is an IView, which already has showMessage, so the refused call shows a brief Chinese notice, in keeping with the text in this class, and returns. It neither reads the token nor touches the model. I considered cancelling the first request and starting the second, but the server may already have accepted the first, so that would not prevent a duplicate.

Take two taps in a row for the same car, the second before any answer. Under the present lines model.approveCar runs twice and two observers are subscribed. Under the new lines the first call moves submitting from false to true and sends its request; the second finds it true, shows 正在提交车辆信息，请稍候 and leaves, so model.approveCar runs once. If the first request then fails, the flag returns to false and a third tap sends a request as usual.

Some limits are worth stating. A second call carrying a different entity is refused too while the first is pending; I accept that, since the rule is one submission at a time and I have no sound way here to tell whether two entities describe the same car. A resubmission made synchronously from inside the success callback would also be refused, because the stream has not completed yet; I doubt the screen does that, but it should be checked. An exception thrown by the model before subscription would leave the flag set, though it also propagates to the caller, which is a failure of its own.

Tests should use a model whose stream is controlled by hand. They should pin down that two overlapping calls reach the model once and produce one notice, and that a new call gets through after completion, after an error and after an early end without a value. A single call should reach the model with the same entity and token as before and show no notice.

@@ -2,8 +2,9 @@
  * Sends new car details for car authorization and reports the result to the view. approveCar reads
  * the stored token, calls the injected AddCarModel, applies the RxUtils schedulers for the given
  * view, and passes a successful ApproveCarInfo to the root view's approveCar. Failures get only
- * BasePlatformObserver's default handling. onDestroy runs the base cleanup and then drops the
- * framework references.
+ * BasePlatformObserver's default handling. Only one submission runs at a time: a call made while
+ * an earlier one is pending sends nothing and shows a short notice on the given view. onDestroy
+ * runs the base cleanup and then drops the framework references.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.auth.carauth;
 
@@ -23,10 +24,18 @@
 import com.cyretor.zz.dalnerex.mvp.contract.user.auth.carauth.AddCarContract;
 import com.cyretor.zz.dalnerex.mvp.model.user.auth.carauth.AddCarModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class AddCarPresenter extends BasePresenter<AddCarContract.Model, AddCarContract.View> {
+  /**
+   * Shown when approveCar is called while an earlier submission is still pending.
+   */
+  private static final String SUBMIT_PENDING_NOTICE = "正在提交车辆信息，请稍候";
+
   // 从dagger注入
   public ImageLoader mImageLoader;//用于加载图片的管理类
 
@@ -38,6 +47,11 @@
    * super. approveCar calls this field, so it must be set before that call.
    */
   public AddCarModel model;
+  /**
+   * True from the moment a submission is accepted until its stream ends. Atomic because the stream
+   * may end, or be disposed, on another thread than the one that calls approveCar.
+   */
+  private final AtomicBoolean submitting = new AtomicBoolean(false);
 
   public AddCarPresenter(AddCarContract.Model model, AddCarContract.View rootView) {
     super(model, rootView);
@@ -45,11 +59,27 @@
 
   /**
    * 添加车辆信息
+   * <p>
+   * Each accepted call files an application, so overlapping calls are refused: while one
+   * submission is pending, a further call only shows a notice on mView, whatever car it carries.
    */
   public void approveCar(IView mView, ApproveCarEntity enity) {
-  // The token is looked up each time this runs rather than kept in the presenter.
+    // Check and claim in one step, so that two calls cannot both get through.
+    if (!submitting.compareAndSet(false, true)) {
+      mView.showMessage(SUBMIT_PENDING_NOTICE);
+      return;
+    }
+  // The token is looked up for each accepted submission rather than kept in the presenter.
   model.approveCar(enity,SPUtil.getToken(APP.getInstance()))
       .compose(RxUtils.applySchedulers(mView))
+      // Placed after compose so that an early end caused by the transformer is seen as well.
+      // Covers completion, error and disposal; the observer's callbacks alone would not.
+      .doFinally(new Action() {
+        @Override
+        public void run() {
+          submitting.set(false);
+        }
+      })
       .subscribe(new BasePlatformObserver<ApproveCarInfo>() {
         @Override
         public void onHandleError(int code, String error) {
